The printer spinner on the print-label screens only gets its printer list when the last-used-printer lookup succeeds with a non-empty answer. If the history service fails, or nothing is stored yet for that warehouse, owner, process, label type and user, the spinner keeps whatever it had before. That may be nothing, which leaves the user unable to choose a printer at all.

The list should always be filled from the printers the screen already has. The stored printer should only decide which row is preselected. Screens also need one shared, safe way to turn the selected row back into the printer it shows, instead of each one subtracting the prompt row itself.

Today `loadLastUsedPrinter` does two separate jobs inside the success callback of the `GetPrinterHistory` use case. It builds the spinner rows from `printerResultList`, and it works out which row matches the stored printer id. Both only happen when `response` and `response.getPrinterHistoryResponse()` are non-null. The comment above that check states the consequence: on a null response the spinner is left as it was. The `onError` branch says the same, because it only dismisses the progress dialog.

The printer list itself never comes from the history service. It is the caller's `printerResultList`, which the handler already holds before the lookup starts. So a failed or empty history lookup has no real reason to withhold the list. Its only proper effect should be that nothing is preselected.

Consider what that means on a device. A user who has never printed a given label type has no stored history. So does any user during a network failure. In both cases the lookup yields nothing, and unless the calling screen filled the spinner earlier, the user sees an empty spinner and cannot print. The loading dialog closes normally, so nothing tells the user why.

The fix is to make filling the spinner unconditional and to feed the history result in only as the preselection. I will move the row building, adapter setup and selection into a private static helper. It takes the spinner, the printer list, the stored printer id and the context. The success callback extracts the id when both `response` and `response.getPrinterHistoryResponse()` are non-null, and otherwise passes null. The error callback passes null directly. Both then call the helper, and both still dismiss `pd` afterwards, as they do today.

I considered a smaller alternative: duplicating the list-building code inside `onError` and in an else branch of `onSuccess`. That would copy the same loop three times. The comments about row 0 being the prompt and about matching being case-sensitive would also have to be kept in sync by hand. One helper keeps a single definition of what the spinner rows look like.

A subtle point is the type of the stored id. The current comparison is `String.valueOf(pt.getPrinterId()).equals(response.getPrinterHistoryResponse().getPrinterId())`. That only tells me the right-hand side is passed to `equals(Object)`, not what type it is. To keep the comparison exactly as it is, the helper takes the id as an `Object` and performs the same `equals` call. A null id then matches nothing, because `equals(null)` is false.

I must not convert the id with `String.valueOf` before passing it. That would turn a null id into the text "null". A printer whose `getPrinterId()` is null also becomes "null" under `String.valueOf`, so it would suddenly be preselected. Passing the raw object avoids that.

Here is the normal case, before and after. With printers P1, P2 and P3 and a stored id of P2, the current code produces the rows [prompt, P1, P2, P3] and selects position 2. The helper starts `listIndex` at the prompt offset of 1 and `lastUsedPrinterIndex` at 0. It runs the same loop, so it produces exactly the same rows and the same selection. Case-sensitive matching and last-match-wins also stay as they are, because the loop body does not change.

Now the failure case. The same three printers with `onError` called, or with a null history body, currently leave the spinner untouched. After the change the spinner shows [prompt, P1, P2, P3] with position 0 selected, so the prompt asks the user to choose. A lookup that succeeds but names a printer no longer in the list behaves as it does today: full rows, prompt selected.

The second gap is mapping a selection back to a printer. The existing comment says that spinner positions line up with `printerResultList` shifted by one, and that callers must subtract one. Each print-label screen then has to repeat that arithmetic before it calls `saveLastUsedPrinter` with a printer id. Nothing protects them from the prompt row or from `Spinner.getSelectedItemPosition()` returning its invalid position of -1.

I will add a public `getSelectedPrinter(Spinner, List<PrinterResult>)`. It subtracts the prompt offset and returns null for the prompt row, for no selection, for a null list, or for a position past the list end. Otherwise it returns the matching `PrinterResult`. For example, position 2 over [P1, P2, P3] gives P2, position 0 gives null, and position -1 gives index -2 and therefore null.

Both methods share one private constant for the number of prompt rows, so the offset is not a bare 1 in two places. This is a new public name that screens will call. It does not change the signature of `loadLastUsedPrinter` or `saveLastUsedPrinter`, so every existing call site compiles unchanged.

The callers get one behaviour change, and it is the one intended. After a failed or empty lookup the spinner is replaced with a fresh adapter instead of being left alone. If a screen already filled it from the same list, which seems likely in places that call `loadLastUsedPrinter` more than once with `M2_Activity.ptList` or `printerResultList`, the rows are identical. The only difference is that the prompt becomes the selection.

A null `printerResultList` would now fail in the error path as well. Today it already fails in the success path, and every caller passes a list, so I am not adding a guard there. I will also log the error message in `onError`, using the same style `saveLastUsedPrinter` already uses, so a missing preselection can be traced.

The comments have to follow. That covers the file header, and the comment on the null-response check and the one above `onError`, which would otherwise say the spinner is left as it was. The javadoc on `saveLastUsedPrinter` should mention where the id usually comes from.

Tests should pin down several cases. Matching history gives the same rows and selection as before. A null response and an error each still fill the spinner with the prompt selected. A printer with a null id is never preselected when there is no history. `getSelectedPrinter` returns null for positions 0 and -1 and for an out-of-range position, and returns the shifted entry otherwise.

@@ -1,10 +1,11 @@
 /*
  * Remembers and restores the printer a user last chose for a given warehouse, owner, process and
  * label type. loadLastUsedPrinter asks the GetPrinterHistory use case for the stored printer id.
- * It fills a spinner with a prompt row plus one row per printer from the caller's list, and
- * preselects the stored printer. saveLastUsedPrinter sends a chosen id back through
- * SavePrinterHistory, keyed by the same five fields. Both methods return at once and finish their
- * work in use-case callbacks.
+ * It always fills a spinner with a prompt row plus one row per printer from the caller's list,
+ * even when the lookup fails or finds nothing, and preselects the stored printer when there is
+ * one. getSelectedPrinter maps the spinner's current row back to the printer it shows.
+ * saveLastUsedPrinter sends a chosen id back through SavePrinterHistory, keyed by the same five
+ * fields. Both load and save return at once and finish their work in use-case callbacks.
  */
 package com.obdenix.wms_hht.adc.utility.printer_history;
 
@@ -31,6 +32,16 @@
 
 public class PrinterHistoryHandler {
 
+    // Row 0 of the printer spinner is the select-printer prompt, so printers start after it and
+    // spinner positions line up with the printer list shifted by this many rows.
+    private static final int PROMPT_ROWS = 1;
+
+    /**
+     * Fills spin_printer with the caller's printers and preselects the printer last used for the
+     * given key. The list is shown whether or not the history lookup succeeds; the lookup only
+     * decides which row is selected, and the prompt row is selected when nothing is stored.
+     */
+
     public static void loadLastUsedPrinter(
             String warehouseId,
             String ownerId,
@@ -67,41 +78,14 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(GetPrinterHistory.ResponseValue response) {
-                        // On a null response (or a JSON null body) the spinner is left as it
-                        // was, but the dialog is still dismissed below.
+                        // On a null response (or a JSON null body) there is no stored printer,
+                        // but the spinner is still filled so the user can pick one; the prompt
+                        // row is selected then. The dialog is dismissed below either way.
+                        Object lastUsedPrinterId = null;
                         if (response != null && response.getPrinterHistoryResponse() != null) {
-                            // Row 0 of the spinner is the select-printer prompt, so printers start
-                            // at position 1. When no printer id matches, lastUsedPrinterIndex
-                            // stays 0 and the prompt is selected.
-                            int listIndex = 1;
-                            int lastUsedPrinterIndex = 0;
-                            List<String> list = new ArrayList<>();
-                            String message = Captions.getCaption("function.hht.common.selectprinter", "Printer");
-                            list.add(message);
-
-                            // Worked example: printers P1, P2 and P3 with stored id P2 give the
-                            // rows [prompt, P1, P2, P3] and selection 2. If several printers share
-                            // the matched id, the last one wins.
-                            for (PrinterResult pt : printerResultList) {
-                                // Printer ids are compared exactly, so the comparison is
-                                // case-sensitive; a printer without an id matches nothing.
-                                if (String.valueOf(pt.getPrinterId()).equals(response.getPrinterHistoryResponse().getPrinterId()))
-                                    lastUsedPrinterIndex = listIndex;
-                                // Each row shows the printer's Dcpn value, so spinner positions
-                                // line up with printerResultList shifted by one; mapping a
-                                // selection back to a printer means subtracting one.
-                                list.add(Func.parseNull(pt.getDcpn()));
-                                listIndex++;
-                            }
-
-                            ArrayAdapter<String> printer_Adapter =
-                                    new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
-                            // The closed spinner uses the simple list item layout, and the open
-                            // drop-down uses the support spinner item layout.
-                            printer_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
-                            spin_printer.setAdapter(printer_Adapter);
-                            spin_printer.setSelection(lastUsedPrinterIndex);
-                        }
+                            lastUsedPrinterId = response.getPrinterHistoryResponse().getPrinterId();
+                        }
+                        fillPrinterSpinner(spin_printer, printerResultList, lastUsedPrinterId, context);
 
                         Logger.i("loadLastUsedPrinter end, close progressDialog...");
 
@@ -110,10 +94,13 @@
                         }
                     }
 
-                    // On failure the spinner keeps whatever adapter it already had, and only the
-                    // dialog is closed.
+                    // On failure there is no stored printer to restore, but the spinner is still
+                    // filled with the caller's printers so printing is not blocked; the prompt
+                    // row is selected and the dialog is closed.
                     @Override
                     public void onError(String errorMsg) {
+                        Logger.i("loadLastUsedPrinter error with: ", errorMsg);
+                        fillPrinterSpinner(spin_printer, printerResultList, null, context);
                         if (pd != null) {
                             pd.dismiss();
                         }
@@ -124,7 +111,67 @@
 
 
     /**
+     * Fills spin_printer with the select-printer prompt followed by one row per printer, and
+     * selects the printer whose id equals lastUsedPrinterId. When lastUsedPrinterId is null or
+     * matches no printer, lastUsedPrinterIndex stays 0 and the prompt row is selected.
+     */
+    private static void fillPrinterSpinner(
+            Spinner spin_printer,
+            List<PrinterResult> printerResultList,
+            Object lastUsedPrinterId,
+            Context context) {
+
+        int listIndex = PROMPT_ROWS;
+        int lastUsedPrinterIndex = 0;
+        List<String> list = new ArrayList<>();
+        String message = Captions.getCaption("function.hht.common.selectprinter", "Printer");
+        list.add(message);
+
+        // Worked example: printers P1, P2 and P3 with stored id P2 give the rows
+        // [prompt, P1, P2, P3] and selection 2. If several printers share the matched id, the
+        // last one wins.
+        for (PrinterResult pt : printerResultList) {
+            // Printer ids are compared exactly, so the comparison is case-sensitive; a printer
+            // without an id matches nothing, and a null lastUsedPrinterId matches no printer.
+            if (String.valueOf(pt.getPrinterId()).equals(lastUsedPrinterId))
+                lastUsedPrinterIndex = listIndex;
+            // Each row shows the printer's Dcpn value, so spinner positions line up with
+            // printerResultList shifted by PROMPT_ROWS; getSelectedPrinter undoes that shift.
+            list.add(Func.parseNull(pt.getDcpn()));
+            listIndex++;
+        }
+
+        ArrayAdapter<String> printer_Adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
+        // The closed spinner uses the simple list item layout, and the open drop-down uses the
+        // support spinner item layout.
+        printer_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
+        spin_printer.setAdapter(printer_Adapter);
+        spin_printer.setSelection(lastUsedPrinterIndex);
+    }
+
+
+    /**
+     * Returns the printer shown in the spinner's selected row, or null when the prompt row or no
+     * row is selected, or when the position lies outside printerResultList. The list must be the
+     * one passed to loadLastUsedPrinter, since the rows line up with it shifted by the prompt row.
+     */
+    public static PrinterResult getSelectedPrinter(
+            Spinner spin_printer,
+            List<PrinterResult> printerResultList) {
+
+        int printerIndex = spin_printer.getSelectedItemPosition() - PROMPT_ROWS;
+        if (printerIndex < 0 || printerResultList == null || printerIndex >= printerResultList.size()) {
+            return null;
+        }
+        return printerResultList.get(printerIndex);
+    }
+
+
+    /**
      * Stores the chosen printer under the same five key fields that loadLastUsedPrinter reads.
+     * printerId is usually the id of the printer that getSelectedPrinter returns for the spinner
+     * filled by loadLastUsedPrinter.
      * Nothing is shown to the user: success, an empty response and an error are only logged.
      */
     public static void saveLastUsedPrinter(
